When an overview that is already on screen loads again, every loading state hides the content container and shows the full progress indicator. The user loses the pages they were reading until new content arrives, even though the old pages are still usable.

Let the owner of the state handler choose to keep the current content visible during such a reload, faded so that it is clear that fresh data is on its way. The first load and a load after an error should still show the full progress indicator. Handlers that do not ask for this must behave as they do today.

The `LoadingState` branch treats every load alike. It switches `progressView` to `ProgressIndicatorState.LOADING` and sets the container to `View.GONE`, whatever was rendered before. That is right for the first load, because there is nothing else to show. For a reload it blanks pages that the user may be in the middle of reading. The handler keeps no record of the previous state, so at present it cannot tell these two cases apart.

I want to make this a choice for whoever constructs the handler, not a new rule for everyone. Some screens may prefer the full indicator, for instance when old values would mislead. A constructor parameter `dimContentOnReload` with the default `false` fits, since `OverviewStateHandler(activity)` stays a valid Kotlin call. Passing the choice to `handle` instead would make each call repeat something that is constant for the screen.

The handler also has to know whether content is on screen. Reading `binding.container.visibility` looks tempting, but the layout may well start with a visible container, and then the very first load would dim an empty area. I therefore keep a private `contentShown` field that starts as `false`. The `ContentState` branch sets it to `true` and the `ErrorState` branch sets it back to `false`. The loading branch does not touch it, so two loading states in a row give the same result as one.

In the loading branch, the combination of the option and `contentShown` gives a local `keepContent`. If it is true, the progress view goes to `HIDDEN`, the container stays `VISIBLE` and its alpha becomes `RELOADING_ALPHA`, which I set to `0.4f`. I do not want to put the `LOADING` mode on top of the kept pages, because that view probably fills the same area and would cover them. The fade has to carry the message alone, so it must be clearly noticeable while the text remains readable. The value is a judgement and should be checked on a device in both light and dark themes.

Take a content state followed by a loading state. Under the present lines, the second call leaves the progress view in `LOADING` and the container `GONE`. With the option on, the same call leaves the progress view in `HIDDEN` and the container `VISIBLE` at alpha `0.4f`. The next content state then brings the alpha back to `1f`. With the option off, `keepContent` is always false and the loading branch yields `LOADING` and `GONE`, exactly as before.

The alpha needs care in two respects. It must be restored when content arrives, otherwise the new pages would stay faded. It should also be left alone when the option is off, because a layout or another class may set its own alpha on the container, so the reset in the content branch is guarded by `dimContentOnReload`. The error branch needs no reset: it hides the container, and the container only becomes visible again through a content state, which restores the alpha first.

A failed reload is the case where someone might expect more. For content, loading, error, the faded pages disappear and the error view takes over, as an error state does now. Keeping old pages next to an error message would need a different presentation, and I leave that out. Because `contentShown` is false after the error, the following load shows the full indicator again, which is correct since no pages are on screen. The comment at the top says that loading states hide the container, so it has to mention the exception.

Tests should drive one handler through sequences of states, because the outcome now depends on history. With the option on, loading first must give `LOADING` and `GONE`. Content then loading must give `HIDDEN`, `VISIBLE` and the reduced alpha, and another content state must return the alpha to `1f`. Content, error, loading must end in `LOADING` and `GONE`. With the option off, content then loading must also end in `LOADING` and `GONE`, and an alpha set on the container beforehand must survive the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Renders an overview state onto the activity's views. Loading and error states hide the content
- * container and put the progress view in the matching mode. The content state hides the progress
- * view, pushes pages into the activity's pager adapter and sets the title. Whatever the state, the
- * menu image is then set up from the state's menu data.
+ * container and put the progress view in the matching mode. The one exception is a loading state
+ * that follows content while dimContentOnReload is on: the content then stays visible but dimmed.
+ * The content state hides the progress view, pushes pages into the activity's pager adapter and
+ * sets the title. Whatever the state, the menu image is then set up from the state's menu data.
  */
 package app.landaro
 
@@ -14,17 +15,43 @@
 import nl.ah.appie.bralevik.overview.BraleVikOverviewActivity
 import evteTro.presenter.ProgressIndicatorState
 
-class OverviewStateHandler(private val activity: BraleVikOverviewActivity) {
+/** Alpha of the content container while the content on screen is being reloaded. */
+private const val RELOADING_ALPHA = 0.4f
+
+/**
+ * @param dimContentOnReload when true, a loading state that arrives while content is on screen
+ * keeps that content visible at a reduced alpha instead of replacing it with the progress view.
+ */
+class OverviewStateHandler(
+    private val activity: BraleVikOverviewActivity,
+    private val dimContentOnReload: Boolean = false
+) {
+    // True from a content state until the next error state. A loading state leaves it as it is, so
+    // that repeated loading states are all treated as the same reload.
+    private var contentShown = false
+
     fun handle(state: OverviewState) {
         val binding = activity.binding
         val resources = activity.resources
         when (state) {
             is OverviewState.LoadingState -> {
-                binding.progressView.updateViewState(ProgressIndicatorState.LOADING)
-                binding.container.visibility = View.GONE
+                // The first load and a load after an error have no content to keep.
+                val keepContent = dimContentOnReload && contentShown
+                if (keepContent) {
+                    binding.container.alpha = RELOADING_ALPHA
+                }
+                binding.progressView.updateViewState(
+                    if (keepContent) ProgressIndicatorState.HIDDEN else ProgressIndicatorState.LOADING
+                )
+                binding.container.visibility = if (keepContent) View.VISIBLE else View.GONE
             }
 
             is OverviewState.ContentState -> {
+                contentShown = true
+                // Undo the dimming of a reload. Without the option the alpha is never touched.
+                if (dimContentOnReload) {
+                    binding.container.alpha = 1f
+                }
                 binding.progressView.updateViewState(ProgressIndicatorState.HIDDEN)
                 binding.container.visibility = View.VISIBLE
 
@@ -38,6 +65,8 @@
             }
 
             is OverviewState.ErrorState -> {
+                // The error replaces the content, so the next load shows the progress view again.
+                contentShown = false
                 val viewData = state.viewData
                 binding.progressView.apply {
                     updateViewState(ProgressIndicatorState.ERROR)
